The request bridge only recognises HTTP method names written exactly in lower case. A page that sends "GET" or "Post", or a name with stray spaces, gets an "unsupported method" error instead of a request. Accept method names regardless of case and surrounding whitespace.

In h5request, when no interceptor supplies an Observable, the built-in request is chosen by switching directly on bean.getMethod(). The comment above the switch says it outright: method names are matched case-sensitively. Pages often write methods the way HTTP spells them, in upper case. With the present lines, a bean with method "POST" falls to the default branch. That branch builds Observable.error with "unsupported method: POST", and the error callback answers {"respCode":"-1","respDesc":"unsupported method: POST"}. The request is never sent. A missing method is worse. Switching on a null String throws a NullPointerException straight back into the JavaScript bridge thread, before any Observable exists, so the page's callback never hears anything.

I want to normalise the name once, before the switch, and leave the case labels as they are. The alternative would be to add upper-case labels or to duplicate branches. That multiplies the cases and still misses mixed case and padding. Trimming and lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, so this needs a java.util.Locale import. A null method becomes the empty string. That lands in the default branch, so the page now gets the usual error reply instead of silence. The default message keeps printing bean.getMethod(), so the text the page sees for a truly unknown method stays the same. The comment has to be rewritten, because it currently promises case-sensitive matching.

The interceptor path is untouched. It still receives the bean with the method exactly as the page sent it, and implementations probably read it themselves. Only the bridge's own routing becomes lenient. Names such as "post-form" keep their hyphen. Only case and outer whitespace are ignored.

For example, a method of " Get " today gives the unsupported-method error. Afterwards it calls the API's get with the parsed params. A test should check that "GET", "Post-Form" and " delete " reach the matching branches, and that "fetch" still yields "unsupported method: fetch". It should also check that a null method produces a callback with code "-1" instead of throwing.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -294,11 +295,14 @@
                 e.printStackTrace();
                 params = new HashMap<>(0);
             }
-            // Method names are matched case-sensitively. "post", "put", "patch" and "delete" turn
+            // Method names are matched ignoring case and surrounding whitespace, so "GET" and
+            // " Post " work like "get" and "post". "post", "put", "patch" and "delete" turn
             // non-empty params into a JSON string body and use the no-body call when params are
-            // empty. "get" and "post-form" pass the map itself. Any other name fails at once
-            // through Observable.error, which reaches the error callback below.
-            switch (bean.getMethod()) {
+            // empty. "get" and "post-form" pass the map itself. Any other name, or a missing one,
+            // fails at once through Observable.error, which reaches the error callback below.
+            final String method = bean.getMethod() == null
+                    ? "" : bean.getMethod().trim().toLowerCase(Locale.ROOT);
+            switch (method) {
                 case "get":
                     observable = HttpMethods.getInstance().getApi().get(url_param, params);
                     break;
